The audio view can only hold one source at a time. The notification has a "next" button, but the view ignores it. When a track finishes, the view simply returns to idle. Anyone who wants to play an album or an episode list has to watch for completion and then push the next url in by hand.

The view should accept an ordered queue of tracks and play through it. Moving on should happen automatically when a track completes, which callers can switch off, and also when the notification's next button is pressed. The queue should follow the playback when it is handed to another view.

The view knows exactly one source. That source is the `url`, `title` and `duration` trio set by `setMediaInfo`. Nothing records what should come after it. Two places make this gap obvious. `onNextClick` is part of the notification listener contract, yet its body is empty, so the next button in the notification does nothing for any view. `onComplete` stops polling, calls `release2`, zeroes both bars, dispatches COMPLETE and disables the seek bar. That is the end of the road, and a listener has to rebuild the next item itself.

I want the queue to live in the view. The notification already routes its next button to the view, so the view is the natural owner. A caller would only hand over a list and a starting position. I am adding a small public nested type that pairs a url, a title and a duration. The three values match what `setMediaInfo` takes, so loading an entry is just a call to `setMediaInfo` with its fields. Three new fields sit next to `listeners`: the queue itself, the index of the loaded entry (-1 when none is loaded), and an `autoAdvance` flag that defaults to true.

`setPlaylist(items, startIndex)` first clears the queue and sets the index to -1. If `items` is null, or the index falls outside it, the method stops there. Otherwise it copies the items, sets the index and calls `setMediaInfo` for that entry. It does not start playback, in line with how `setMediaInfo` behaves today.

It calls the virtual `setMediaInfo` rather than writing the fields. I do this because a subclass probably overrides `setMediaInfo` to reset itself first; the global variant does that before calling `super`. Going through the override keeps that behaviour.

Playing an entry goes through one method, `playItem(index)`. It returns false and changes nothing for an index outside the queue. Otherwise it calls `reset()` so the manager releases whatever this view was playing, sets the index, loads the entry through `setMediaInfo`, and calls `start()`.

Using `start()` rather than `play(false, false)` matters. The `checkFourGWarn` gate then applies to queued tracks exactly as it does to a tap on the button. If the gate says no, the entry stays loaded and the user can start it later. `playNext` and `playPrevious` are thin wrappers that check `hasNext` or `hasPrevious` first. `hasNext` needs a loaded entry and one after it. `hasPrevious` needs an index above 0.

I considered letting `onNextClick` call `setMediaInfo` and `play` directly. I rejected it. `reset()` is what calls `release2` and drops polling. Without it, the manager would still hold the old stream while the labels showed the new title.

The notification callback follows the pattern of its neighbours `onPlayClick` and `onCloseClick`. Every registered view hears the click, and only the view it names calls `playNext`. A view with no next entry gets false back and does nothing, which matches today's behaviour.

Auto-advance is wired at the end of `onComplete`, after COMPLETE has been dispatched and the seek bar disabled. Listeners therefore still see COMPLETE for the finished track, followed by RESET, BEFORE and the rest for the new one. I post `playNext` to the view's queue instead of calling it inline. `onComplete` is itself a manager callback, and preparing a new source from inside it would re-enter the manager mid-callback. The file already posts work to the UI thread in `ProgressTask.run`, so posting is consistent with it. Because `playNext` re-checks `hasNext` when the posted runnable runs, a queue cleared in the meantime makes the runnable a no-op. I am updating the `onComplete` doc comment to describe this follow-up.

A harder case is a caller that still uses `setMediaInfo` directly on a view that has a queue. Left alone, the index would point at an entry that no longer matches what is loaded, and next would jump somewhere unrelated.

So `setMediaInfo` now compares the incoming url with the url of the loaded entry using `TextUtils.equals`. If they differ, it clears the queue and sets the index back to -1. When the urls match, which is always the case when the call comes from `setPlaylist` or `playItem`, the queue is kept. Single-source callers that never set a queue see no difference, because the check only runs when the index is 0 or more. The doc comment of `setMediaInfo` gets a sentence about this. `TextUtils` needs an import, and so does `List` for the parameter and return types.

`transferTo` hands playback and the shown progress to another view by assigning fields directly. If the queue did not travel with it, the target view could play the current track but never advance. I copy the list into a new `ArrayList` so the two views do not share one mutable list, and I copy the index and the flag beside the existing `url`/`title`/`progress`/`duration` assignments. The copy happens before `attachView` and the state replay. The source's own `reset()` does not touch the queue, so the source keeps its copy. The doc comment of `transferTo` gains a sentence saying this state goes along. The card subclass compares urls to decide on transfers, and that is unaffected.

Here is an example. Take a queue of three entries and `setPlaylist(items, 0)`. The index becomes 0, the title label shows the first title, `hasNext()` is true and `hasPrevious()` is false. When the first track completes, `onComplete` runs as before and then posts `playNext`. That resets, moves the index to 1, loads entry 1 and starts it. Today the same completion leaves the view idle at 0:00 with the seek bar disabled.

When entry 2 completes, `hasNext()` is false because 2 + 1 is not below 3, so nothing is posted and the view stays idle, exactly as now. Pressing next in the notification while entry 1 plays moves straight to entry 2. Today that press is silently ignored.

For the other paths: `setPlaylist(items, 5)` on a three-item list leaves the queue empty and the index at -1, and it loads nothing. A later direct `setMediaInfo("other", ...)` while entry 1 is loaded clears the queue, so both `hasNext()` and `hasPrevious()` become false.

A test should pin down several behaviours. `setPlaylist` must not start playback. `playItem` must reject out-of-range indices without calling `reset`. Auto-advance must stop at the last entry and must not fire when the flag is off. The notification's next click must reach only the named view. A foreign url in `setMediaInfo` must drop the queue, while a matching url must keep it. `transferTo` must give the target an equal but separate list with the same index.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * One entry of the play queue: the source url, the title shown in the view and the
+     * notification, and the duration shown before playback reports its own, in the same unit that
+     * setMediaInfo takes.
+     */
+    public static class PlaylistItem {
+        public final String url;
+        public final String title;
+        public final int duration;
+
+        public PlaylistItem(String url, String title, int duration) {
+            this.url = url;
+            this.title = title;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Assigned directly by transferTo, and compared by subclasses to tell whether two views have
      * the same source.
      */
@@ -99,6 +118,18 @@
     protected Timer progressTimer;
     protected ProgressTask progressTask;
     protected ArrayList<PlayListener> listeners = new ArrayList<>();
+    /**
+     * Play queue set by setPlaylist. Empty when the view plays a single source.
+     */
+    protected ArrayList<PlaylistItem> playlist = new ArrayList<>();
+    /**
+     * Index of the queued item now loaded, or -1 when no queued item is loaded.
+     */
+    protected int playlistIndex = -1;
+    /**
+     * Whether a completed item moves on to the next queued one by itself.
+     */
+    protected boolean autoAdvance = true;
     /**
      * Set to -1 by setMediaInfo until the next polled position replaces it.
      */
@@ -322,9 +353,15 @@
     /**
      * Shows 0 against the given duration and sets progress back to -1. If the manager reports this
      * view preparing, onPrepare runs; if it reports it attached, onBuffering runs. When both hold,
-     * both run, in that order, so a view given its info mid-playback shows loading.
+     * both run, in that order, so a view given its info mid-playback shows loading. A url other
+     * than that of the loaded queued item drops the queue.
      */
     public void setMediaInfo(String url, String title, int duration) {
+        if (playlistIndex >= 0 && !TextUtils.equals(playlist.get(playlistIndex).url, url)) {
+            // A source outside the queue replaces it, so next and previous no longer apply.
+            playlist.clear();
+            playlistIndex = -1;
+        }
         this.url = url;
         this.title = title;
         this.progress = -1;
@@ -354,6 +391,67 @@
     }
 
     /**
+     * Replaces the queue with a copy of items and loads the item at startIndex, without starting
+     * playback. A null list or an index outside it leaves the queue empty and loads nothing.
+     */
+    public void setPlaylist(List<PlaylistItem> items, int startIndex) {
+        playlist.clear();
+        playlistIndex = -1;
+        if (items == null || startIndex < 0 || startIndex >= items.size()) {
+            return;
+        }
+        playlist.addAll(items);
+        playlistIndex = startIndex;
+        PlaylistItem item = playlist.get(startIndex);
+        setMediaInfo(item.url, item.title, item.duration);
+    }
+
+    public List<PlaylistItem> getPlaylist() {
+        return new ArrayList<>(playlist);
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean hasNext() {
+        return playlistIndex >= 0 && playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    public boolean playNext() {
+        return hasNext() && playItem(playlistIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return hasPrevious() && playItem(playlistIndex - 1);
+    }
+
+    /**
+     * Releases whatever this view plays, loads the queued item at index and requests it through
+     * start, so the checkFourGWarn gate applies. An index outside the queue returns false and
+     * changes nothing.
+     */
+    public boolean playItem(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        reset();
+        playlistIndex = index;
+        PlaylistItem item = playlist.get(index);
+        setMediaInfo(item.url, item.title, item.duration);
+        start();
+        return true;
+    }
+
+    /**
      * A non-null task means polling is already running, so the back-to-back calls from onStart and
      * onPause do not stack timers. A cancelled Timer cannot schedule again, so a new one is made,
      * running the task at once and then every 200 ms.
@@ -371,7 +469,8 @@
      * The guard asks canTransferTo about this source view, so only the manager's current view can
      * hand off. The state is replayed on the target in the order preparing, started (plus
      * buffering when attached), paused, bound (shown through onError), complete, else idle. reset
-     * runs last, after the manager has attached the target.
+     * runs last, after the manager has attached the target. The queue, its index and the
+     * auto-advance flag go along, the queue as a separate copy.
      */
     public void transferTo(PPAudioView view) {
         if (!canTransferTo(this)) {
@@ -382,6 +481,9 @@
         view.title = this.title;
         view.progress = progress;
         view.duration = duration;
+        view.playlist = new ArrayList<>(playlist);
+        view.playlistIndex = playlistIndex;
+        view.autoAdvance = autoAdvance;
         view.syncProgressFrom(this);
 
         videoManager.attachView(view);
@@ -633,6 +735,9 @@
 
     @Override
     public void onNextClick(PPAudioView playerView) {
+        if (this == playerView) {
+            playNext();
+        }
     }
 
     @Override
@@ -644,7 +749,8 @@
 
     /**
      * Controls return to idle with both bars and the time at zero. COMPLETE reaches listeners
-     * through onOther. Unlike onError, cancelNotification is not called here.
+     * through onOther. Unlike onError, cancelNotification is not called here. With auto-advance on
+     * and a next queued item, that item is played afterwards.
      */
     @Override
     public void onComplete() {
@@ -658,6 +764,11 @@
         currentTimeView.setText(PlayerUtils.formatTime(0));
         dispatchState(PlayState.COMPLETE);
         seekBar.setEnabled(false);
+        if (autoAdvance && hasNext()) {
+            // Deferred so the manager finishes its completion callback before the next item is
+            // prepared; playNext checks the queue again when it runs.
+            post(this::playNext);
+        }
     }
 
     /**
